Make returning to the first-meet video page cheaper. Today every resume does playback work that is not needed. A paused player is told to seek to the position where it already stands. A player paused before it has advanced past 0 is thrown away and rebuilt. A new player is prepared from the beginning and only then sent to the saved position. Coming back should continue with what is already loaded, and a rebuilt player should load for the right position from the outset. What happens after playback has ended or failed must stay as it is.

The work that matters on this page happens in `onResumeView`, because it runs on the main thread each time the page comes back and decides how soon the picture moves again. It has two branches. With `savedPosition > 0` and a non-null `player`, it seeks to `savedPosition` and sets `playWhenReady` to true. In every other case it calls `startPlayback()` and then seeks. Both branches do more than they need to.

The first branch repeats something the player already knows. `onPauseView` only sets `playWhenReady` to false, so the player keeps its position and its loaded media. `savedPosition` is read just before that pause, so the player may stop slightly later than the stored value. ExoPlayer can ignore a seek that matches its current position to the millisecond, but a difference of even one millisecond makes it a real seek. A real seek flushes the renderers, and video decoding has to start again from an earlier sync frame.

The second branch is too broad. A position of 0 sends a live player to `startPlayback()`, which releases it and builds another. That happens when the page is covered before the first frames have played, so the player that was busy preparing is lost and the same preparation starts over. The position says nothing about whether the player is usable; its `playbackState` does.

The third cost is in how a new player gets its position. `startPlayback()` sets the source, calls `prepare()`, and only afterwards does `onResumeView` call `seekTo(savedPosition)`. Preparation therefore begins with the start of the video as its target and is redirected a moment later. ExoPlayer has a `setMediaSource` overload that takes a start position in milliseconds, so I can state the target before `prepare()` and drop the later seek. `startPlayback` takes that position as a parameter, which keeps the dependency explicit at its only call.

Take a pause at 3000 ms with the player alive, where the player actually stops at 3004. Today the resume seeks to 3000 and then plays. With the new code it only sets `playWhenReady` to true, so it carries on from 3004 with its buffers and decoder intact. Now take a pause at 0 while the player is in `STATE_BUFFERING`. Today it is released and a second one is built. Afterwards the same player continues preparing and starts when it is ready. If the view has been destroyed and `player` is null with `savedPosition` at 3000, a player is built in both cases, but the new one is prepared for 3000 directly.

Dropping the seek everywhere would be wrong, because of a player in `STATE_ENDED`. The page can outlive the end of playback when closing only notifies `closeListener` and nothing removes it. Setting `playWhenReady` on an ended player does nothing, whereas today's seek makes it reach the end again and fires the end handling once more. I therefore keep `seekTo(savedPosition)` for exactly that state. Callers that open the page with `arg_is_alone` set to true ask it to finish itself, so they should rarely get there.

Failure is the other state to preserve. ExoPlayer goes to `STATE_IDLE` after a playback error. At position 0 today's code rebuilds the player, which acts as a retry, so I keep rebuilding when the position is 0 and the state is idle. With a nonzero position today's code merely seeks and sets `playWhenReady`, which does not bring an idle player back. I leave that result alone, because adding a retry there would be a separate change in behaviour.

I considered preparing the player before the page is first resumed, to shorten the first show as well. That would load media for a page that might never become visible, and it would need its own handling of a pause that arrives early. I also considered keeping the player alive when the view is destroyed, but it renders into a `TextureView` that belongs to that view, so releasing both together is right. Correcting the resume decision removes the waste without changing when the player is first created or its release together with the view.

One difference remains if `onResumeView` ever runs twice without a pause in between. Today the second call jumps back to the stored position or rebuilds the player; with the new code, playback simply continues. The calls probably come in pairs, and continuing is the better result anyway. The comments on the pause hook, on `savedPosition` and at the top also need to change, since a paused player no longer relies on the stored value.

A test should check that resuming from a nonzero position issues no seek, that a pause at 0 during buffering keeps the same player instance, and that a null player with 3000 stored starts at 3000. It should also check that an ended player still reaches its end handling again, and that an idle player at 0 is replaced. I would also check on a device that the picture continues immediately after the app has been in the background, because the seek used to force a fresh decode there.

@@ -3,8 +3,9 @@
  * on-screen button is tapped, or when system back is pressed. Arguments read in onCreate decide
  * which button is shown, and whether closing finishes the page or only notifies closeListener. The
  * binding is inflated in onCreateView and wired in onViewCreated. It is dropped in onDestroyView
- * together with the player. Meanwhile the pause and resume hooks either keep the player and
- * continue from the saved position, or build a new player.
+ * together with the player. Meanwhile the pause and resume hooks keep a live player, with what it
+ * has already loaded, and let it run on from where it was paused. A new player is built only when
+ * none is left or the existing one failed at position 0, and it starts at the saved position.
  */
 package com.ximalaya.ting.kid.container.accompany
 
@@ -109,16 +110,17 @@
     }
 
     /**
-     * Playback position in milliseconds, captured in onPauseView; 0 makes playback start from the
-     * beginning.
+     * Playback position in milliseconds, captured in onPauseView. It is the start position of a
+     * newly built player, where 0 means the beginning, and the seek target for a player that has
+     * already ended. A player that is merely paused keeps its own position and does not need it.
      */
     private var savedPosition: Long = 0
     private var player: ExoPlayer? = null
 
     @SuppressLint("SetTextI18n")
-    private fun startPlayback() {
-        // Builds a new player each call, releasing any earlier one; onResumeView calls this when no
-        // player can be resumed.
+    private fun startPlayback(startPositionMs: Long) {
+        // Builds a new player each call, releasing any earlier one. This is the expensive path, so
+        // onResumeView calls it only when no player can be resumed.
         player?.release()
         player = ExoPlayer.Builder(requireContext()).build()
         player?.setVideoTextureView(getBinding().textureView)
@@ -131,8 +133,11 @@
                 )
             )
         )
+        // The start position is known before prepare, so loading aims at it from the outset instead
+        // of beginning at 0 and being redirected by a seek.
         player?.setMediaSource(
-            mediaSource
+            mediaSource,
+            startPositionMs
         )
         player?.prepare()
         player?.playWhenReady = true
@@ -177,23 +182,29 @@
 
     override fun onPauseView() {
         super.onPauseView()
-        // Pauses without releasing, so onResumeView can continue the same player from this
-        // position.
+        // Pauses without releasing, so onResumeView can continue the same player with its loaded
+        // media. The position is saved for the cases where that player is gone or has ended.
         savedPosition = player?.currentPosition ?: 0
         player?.playWhenReady = false
     }
 
     override fun onResumeView() {
         super.onResumeView()
-        // Resumes in place only with a live player and a nonzero position, e.g. paused at 3000 ms
-        // seeks to 3000 and plays. Otherwise it builds a new player and seeks to savedPosition,
-        // which is 0 on first show.
-        if (savedPosition > 0 && player != null) {
-            player?.seekTo(savedPosition)
-            player?.playWhenReady = true
+        val current = player
+        // A player is idle here only after a playback error. At position 0 it is replaced, which
+        // retries the video; one that is still buffering at 0 is kept.
+        val failedAtStart = savedPosition <= 0 && current?.playbackState == Player.STATE_IDLE
+        if (current == null || failedAtStart) {
+            // savedPosition is 0 on first show.
+            startPlayback(savedPosition)
         } else {
-            startPlayback()
-            player?.seekTo(savedPosition)
+            // A paused player already stands at the right position, and seeking it would flush the
+            // decoder for nothing. An ended player ignores playWhenReady, so it is sent back to
+            // savedPosition to reach its end, and the end handling, again.
+            if (current.playbackState == Player.STATE_ENDED) {
+                current.seekTo(savedPosition)
+            }
+            current.playWhenReady = true
         }
     }
 
